The three clock checks on this screen only print a line, so calling code cannot learn whether the clock went back, stood still or moved on. They also treat a one-millisecond tick as movement, and may read the clock again halfway through deciding. Each check should hand its outcome to the caller, based on a single pair of readings. Whoever opens the screen should be able to pass an optional long extra, "clock_tolerance_millis", within which readings count as the same; code in the package should be able to read and change it. Default zero; negatives count as zero. Printed texts stay.

The class describes itself as a demonstration of clock logic, and checkClockOrder, checkClockDrift and checkClockSkew are where it compares readings. Each takes a first reading into t1, then picks one of three branches: earlier than t1, equal to t1, or anything else. Every branch prints something and the method returns void. So the one fact the check works out, which way the clock moved, is gone as soon as the method ends. Code that calls a check can trigger it but can do nothing with what it found.

The second shortcoming is precision. The comparison is exact to the millisecond, and the readings sit right next to each other. Whether a check lands in the equal branch or the last one therefore depends mostly on whether a millisecond boundary happens to fall between two calls. For a demonstration of clock order that is noise rather than information. Someone who wants to treat small differences as no difference has no way to say so, because the limit is built into the conditions.

There is a related awkwardness in the conditions themselves. The first condition calls System.currentTimeMillis and, if it fails, the second condition calls it again. The two questions are thus asked about two different moments. While the only result is a printed line this is easy to overlook, but once a check returns a verdict that callers may act on, the verdict ought to describe one definite pair of readings. I want that settled as part of the same work.

A concrete case shows it. Say t1 is 1000, the next reading is 1001, and the clock is then set back so that the one after is 1000. Today the first condition asks whether 1001 is below 1000, which is false, and the second asks whether 1000 equals 1000, which is true, so the equal branch runs although the clock had been seen ahead. With one second reading of 1001 and a tolerance of zero, the difference is 1 and the outcome is CLOCK_AHEAD.

The tolerance shows its worth in a plainer case. With t1 at 1000 and a second reading of 1003, the present conditions end in the last branch. Under the new code a tolerance of zero gives CLOCK_AHEAD as well, while a tolerance of 5 gives CLOCK_SAME, because 3 is not greater than 5. A second reading of 990 with the same tolerance gives a difference of -10, which is below -5, so it is CLOCK_BEHIND. A difference of exactly 5 or -5 still counts as the same.

For the outcome I choose three int constants, -1, 0 and 1. They follow the sign convention that Java comparisons already use, so a caller can test the sign or the name. An enum would be a little stricter, but it is more machinery than three package-level values need here. A boolean would not do, since the existing branches distinguish three situations and folding two of them together would lose exactly the information that callers lack today.

The comparison itself goes into one private method, compareClock, that takes both readings. The three checks have the same conditions, and writing the tolerance arithmetic three times would invite one copy to fall out of step. The checks keep their own branches and their own print statements, and only the conditions now look at the result. I leave the printed expressions exactly as they stand, because the output is not what this work is about.

The tolerance belongs to the screen, so the natural way in is the intent that starts it. onCreate reads a long extra named clock_tolerance_millis and falls back to zero when it is absent. The key is a public constant, so that starters elsewhere need not retype the string. Because the value comes from the intent, a recreated activity reads it again in onCreate without any saved state. A value that was changed through the setter afterwards does not survive recreation, which I accept for an option of this kind.

An alternative would be to pass the tolerance to each check as a parameter. That would either break the present parameterless calls or double the number of methods, and the same number would have to be carried to three places. A field with a package-private getter and setter is lighter: the setting is made once and all three checks respect it. The setter is also what onCreate uses, so there is a single spot where the value is cleaned up.

The clean-up matters for negative numbers. With a tolerance of -5 and equal readings, the difference 0 would be below 5 and the check would claim that the clock ran backwards. Math.max with zero prevents that for both the intent and the setter. A very large tolerance is harmless, since it merely makes everything count as the same. If a check runs on an instance before onCreate, the field still has its zero default and the comparison is exact.

As for compatibility, a call that ignores the result still compiles when the return type goes from void to int. A subclass that overrides one of these checks would have to follow, and whether one exists still has to be checked, though it is probably unlikely. One small difference appears even at zero tolerance: if the second reading equals t1 and the clock ticks just afterwards, today's extra reading leads to the last branch, while the new code reports the same. That is the intended meaning of a single pair.

A test should pin down the boundaries first: differences of 0, exactly the tolerance, one beyond it, and the same on the negative side. Since compareClock is private and the checks read the system clock, the simplest stable case through the checks is a tolerance of an hour, which should yield CLOCK_SAME unless the clock is changed by more than that in between. Beyond that, it should start the activity without the extra, with a positive one and with a negative one, and expect zero, that number and zero from getClockToleranceMillis.

@@ -10,8 +10,31 @@
 /**
  * Vaxquqd94Activity.java
  * 功能说明：演示时钟相关的逻辑示例
+ * 时钟检查会返回比较结果，容差可通过启动参数设置
  */
 public class Vaxquqd94Activity extends Activity {
+    /**
+     * 启动参数：时钟检查的容差（毫秒，long 类型），缺省为 0，负数按 0 处理
+     */
+    public static final String EXTRA_CLOCK_TOLERANCE_MILLIS = "clock_tolerance_millis";
+
+    /**
+     * 时钟检查结果：第二次读数早于第一次，且超出容差
+     */
+    static final int CLOCK_BEHIND = -1;
+
+    /**
+     * 时钟检查结果：两次读数之差在容差之内
+     */
+    static final int CLOCK_SAME = 0;
+
+    /**
+     * 时钟检查结果：第二次读数晚于第一次，且超出容差
+     */
+    static final int CLOCK_AHEAD = 1;
+
+    private long clockToleranceMillis;
+
     Date getStartTime() {
         return new Date();
     }
@@ -30,6 +53,14 @@
 
     Date getPingTime() {
         return new Date();
+    }
+
+    long getClockToleranceMillis() {
+        return clockToleranceMillis;
+    }
+
+    void setClockToleranceMillis(long toleranceMillis) {
+        clockToleranceMillis = Math.max(0L, toleranceMillis);
     }
 
     void countToTen() {
@@ -86,37 +117,66 @@
         }
     }
 
-    void checkClockOrder() {
+    /**
+     * 按容差比较两次读数，返回 CLOCK_BEHIND、CLOCK_SAME 或 CLOCK_AHEAD
+     */
+    private int compareClock(long first, long second) {
+        long diff = second - first;
+        if (diff < -clockToleranceMillis) {
+            return CLOCK_BEHIND;
+        }
+        if (diff > clockToleranceMillis) {
+            return CLOCK_AHEAD;
+        }
+        return CLOCK_SAME;
+    }
+
+    /**
+     * 检查时钟先后顺序，返回 CLOCK_BEHIND、CLOCK_SAME 或 CLOCK_AHEAD
+     */
+    int checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int result = compareClock(t1, System.currentTimeMillis());
+        if (result == CLOCK_BEHIND) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (result == CLOCK_SAME) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-    }
-
-    void checkClockDrift() {
+        return result;
+    }
+
+    /**
+     * 检查时钟漂移，返回 CLOCK_BEHIND、CLOCK_SAME 或 CLOCK_AHEAD
+     */
+    int checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int result = compareClock(t1, System.currentTimeMillis());
+        if (result == CLOCK_BEHIND) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (result == CLOCK_SAME) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-    }
-
-    void checkClockSkew() {
+        return result;
+    }
+
+    /**
+     * 检查时钟偏差，返回 CLOCK_BEHIND、CLOCK_SAME 或 CLOCK_AHEAD
+     */
+    int checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int result = compareClock(t1, System.currentTimeMillis());
+        if (result == CLOCK_BEHIND) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (result == CLOCK_SAME) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+        return result;
     }
 
     public static void printBanner(String[] args) {
@@ -136,6 +196,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setClockToleranceMillis(getIntent().getLongExtra(EXTRA_CLOCK_TOLERANCE_MILLIS, 0L));
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_ycchsm12_activity_vaxquqd94);
     }
 }
